The movie details tests are thin and fail unhelpfully. When the server or the database is slow or broken, the wait loop simply gives up after ten seconds and the next line throws a null pointer instead of saying what never arrived. Nothing checks that the loaded movie carries the genres the related-titles test depends on, or that related titles are listed only once. My List is only tested with a single movie, so nothing shows that removing one title leaves the others, or that a movie loaded from the server can be kept. These cases should be covered, and a timeout should fail with a clear reason.

The class drives `MovieDetailViewModel` against a local `ApiServer` and an in-memory Room database. Every test starts an asynchronous call and then polls with `waitFor`, which idles the main looper every 20 milliseconds until the condition holds or 10000 milliseconds pass. When the deadline passes, `waitFor` returns without a word. The test then carries on as if the value had arrived.

That is the first weakness. Suppose `loadMovieDetails("105")` never posts a value. Today `waitFor` returns after ten seconds, `viewModel.movieDetail.getValue()` is null, and `movie.getTitle()` throws a NullPointerException. That error says nothing about a missing value. In the removal test it is worse: if the favourite is never dropped, the loop ends, and only the following `assertFalse` reports the problem, with no message. I want `waitFor` to check the condition once more after the loop and fail with a message naming what it was waiting for. That means a description parameter and a change to every caller. There are only a handful of callers, all in this class, so changing the signature is cleaner than adding a second overload that would leave the silent version around.

The second gap is in what the details test checks. It pins the title, the number of videos, the first link and the `needsResolve` flag of the second video. It never checks the id the movie came back with, which is the key the rest of the screen, My List included, works from. I add `assertEquals("105", movie.getId())` next to the title check.

The related-titles test rests on a claim in a comment: Night Signal is a drama (18) and science fiction (878). It builds `Set.of(18, 878)` locally and requires every related title to share one of those genres. Nothing checks that the movie itself has those genres. If the server data changes, the related test could keep passing or start failing for reasons that have nothing to do with the related query. So the genre set becomes a class constant with that same comment above it. A new test loads the details for "105", gathers the genre ids into a `HashSet`, and asserts that they contain the whole constant. The failure message is the set it found. The related test then reads the same constant, so both tests agree on the same fact.

In the related test itself, each title is checked for not being the movie and for sharing a genre. A title that appears twice would pass both checks, yet it would show twice on the screen. I add a seen-ids `HashSet<String>` and assert that `seen.add(related.getId())` succeeds, with the duplicate's title in the message. I type the set as strings because the test already compares `getId()` with the literal "105" through `equals`, and the JSON used for local movies carries the id as a string. That still needs a compile check against `Media`.

My List is the third area. The one test parses a Media from a JSON literal, runs `new androidx.fragment.app.c_2(1, viewModel, movie).run()`, expects `isFavorite(105)` to be true, removes the movie and waits for it to be gone. I wrap those two steps in small helpers. `movie(id, title)` builds the same JSON shape with the id and title filled in, and `addToMyList(movie)` runs exactly the same `c_2` call. The existing test then reads the same as before, and the new tests do not repeat that raw construction.

With the helpers in place, two cases follow. The first puts two movies on the list, "106" and "105", checks both are favourites, removes "105", waits until it is gone, and then asserts that "106" is still a favourite. A removal that cleared the whole table, or matched on the wrong column, would pass the current test but fail this one. The title for the second movie is just local test data. It never reaches the server, because the removal test's own comment says My List works on the device without the server's list.

The second case joins the two halves of the screen. It loads "105" from the server, asserts it is not a favourite yet, passes the loaded `movieDetail` value to `addToMyList`, and asserts it is now a favourite. The existing test only ever stores a hand-made Media. The movie the user actually adds is the one from the server, with its videos and genres filled in, so storing that object is worth pinning down. The first assertion also shows that loading details alone puts nothing on the device. The database is fresh for each test in `start`, so that check does not depend on test order.

Edge cases in the helpers: the `movie` helper joins strings into JSON, so a title with a quote would break it. The only titles used are plain words, so I leave it simple rather than building a JsonObject. In the two-movie test, "106" is added first and checked before and after, so the final check cannot pass just because nothing was ever stored. The waits keep their ten-second deadline and their 20 millisecond step. Only the behaviour at the deadline changes.

Take the details test where the server answers normally. Before, `waitFor` returns once `movieDetail` is set, and the title, video count, link and flag are checked. After, the same happens, the final check in `waitFor` passes at once, and the id "105" is checked as well. Take a server that never answers. Before, the test ends in a NullPointerException on `getTitle`. After, it fails with "Timed out waiting for the movie details". For the removal when the DAO never drops the row: before, the failure is an `assertFalse` with no message. After, it is "Timed out waiting for the movie to leave My List". The trailing `assertFalse` stays, so no existing check is loosened.

The import of `java.util.HashSet` is the only new dependency, and it sits next to the existing `Set` import. No production code changes. The view model, repository and DAO calls are the same ones the class already makes, called in the same way.

@@ -20,6 +20,7 @@
 import com.calmenix.makkitvseries.data.model.settings.Settings;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailViewModelTest {
+
+    // Night Signal is a drama (18) and science fiction (878).
+    private static final Set<Integer> NIGHT_SIGNAL_GENRES = Set.of(18, 878);
 
     private ApiServer server;
     private EasyPlexDatabase database;
@@ -69,20 +73,30 @@
         database.close();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private Media movie(String id, String title) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"movie\"}", Media.class);
+    }
+
+    private void addToMyList(Media movie) {
+        new androidx.fragment.app.c_2(1, viewModel, movie).run();
     }
 
     // The details screen shows the movie as the server has it now, its sources on the server's pages.
     @Test
     public void theMovieComesFromTheServerWithItsSources() throws Exception {
         viewModel.loadMovieDetails("105");
-        waitFor(() -> viewModel.movieDetail.getValue() != null);
+        waitFor("the movie details", () -> viewModel.movieDetail.getValue() != null);
         Media movie = viewModel.movieDetail.getValue();
+        assertEquals("105", movie.getId());
         assertEquals("Night Signal", movie.getTitle());
         assertEquals(4, movie.getVideos().size());
         assertEquals(server.baseUrl() + "streams/105/master.m3u8", movie.getVideos().get(0).getLink());
@@ -90,17 +104,28 @@
     }
 
     @Test
+    public void theMovieCarriesItsGenres() throws Exception {
+        viewModel.loadMovieDetails("105");
+        waitFor("the movie details", () -> viewModel.movieDetail.getValue() != null);
+        Set<Integer> found = new HashSet<>();
+        for (Genre genre : viewModel.movieDetail.getValue().getGenres()) {
+            found.add(genre.getId());
+        }
+        assertTrue(found.toString(), found.containsAll(NIGHT_SIGNAL_GENRES));
+    }
+
+    @Test
     public void relatedTitlesShareAGenreAndLeaveTheMovieOut() throws Exception {
         viewModel.loadRelateds("105");
-        waitFor(() -> viewModel.movieRelateds.getValue() != null);
-        // Night Signal is a drama (18) and science fiction (878).
-        Set<Integer> genres = Set.of(18, 878);
+        waitFor("the related titles", () -> viewModel.movieRelateds.getValue() != null);
         assertFalse(viewModel.movieRelateds.getValue().getRelateds().isEmpty());
+        Set<String> seen = new HashSet<>();
         for (Media related : viewModel.movieRelateds.getValue().getRelateds()) {
             assertFalse("105".equals(related.getId()));
+            assertTrue("listed twice: " + related.getTitle(), seen.add(related.getId()));
             boolean shares = false;
             for (Genre genre : related.getGenres()) {
-                shares |= genres.contains(genre.getId());
+                shares |= NIGHT_SIGNAL_GENRES.contains(genre.getId());
             }
             assertTrue(related.getTitle(), shares);
         }
@@ -109,11 +134,33 @@
     // My List without the server's list keeps the movie on the device.
     @Test
     public void removingFromMyListDropsTheMovieFromTheDevice() throws Exception {
-        Media movie = new Gson().fromJson("{\"id\":\"105\",\"title\":\"Night Signal\",\"type\":\"movie\"}", Media.class);
-        new androidx.fragment.app.c_2(1, viewModel, movie).run();
+        Media movie = movie("105", "Night Signal");
+        addToMyList(movie);
         assertTrue(database.getFavoriteDao().isFavorite(105));
         viewModel.removeFromWatchlist(movie);
-        waitFor(() -> !database.getFavoriteDao().isFavorite(105));
+        waitFor("the movie to leave My List", () -> !database.getFavoriteDao().isFavorite(105));
         assertFalse(database.getFavoriteDao().isFavorite(105));
     }
+
+    @Test
+    public void removingOneMovieLeavesTheRestOfMyList() throws Exception {
+        Media kept = movie("106", "Harbor Lights");
+        Media removed = movie("105", "Night Signal");
+        addToMyList(kept);
+        addToMyList(removed);
+        assertTrue(database.getFavoriteDao().isFavorite(106));
+        assertTrue(database.getFavoriteDao().isFavorite(105));
+        viewModel.removeFromWatchlist(removed);
+        waitFor("the removed movie to leave My List", () -> !database.getFavoriteDao().isFavorite(105));
+        assertTrue(database.getFavoriteDao().isFavorite(106));
+    }
+
+    @Test
+    public void theLoadedMovieCanBeKeptInMyList() throws Exception {
+        viewModel.loadMovieDetails("105");
+        waitFor("the movie details", () -> viewModel.movieDetail.getValue() != null);
+        assertFalse(database.getFavoriteDao().isFavorite(105));
+        addToMyList(viewModel.movieDetail.getValue());
+        assertTrue(database.getFavoriteDao().isFavorite(105));
+    }
 }
